Today, if a grid's adapter is set before any header has been added, every later call to add a header throws an IllegalStateException. Screens therefore have to add their headers before setting the adapter, and can never add one afterwards. Adding a header should work whatever the order, with the header showing up above the existing items, and the documentation should say so.

Right now `addHeaderView` reads `getAdapter()` and throws when an adapter is set that is not a `HeaderViewGridAdapter`. The cause is in `setAdapter`. When `headers` is empty, the adapter goes straight to `super.setAdapter`, so the grid holds the caller's plain adapter. Nothing can add a header to it later. The comment there says this outright: headers added later will throw. That is an ordering trap rather than a real limit. The grid still has the plain adapter, and the wrapping logic already lives in `setAdapter`.

The fix comes from that. `addHeaderView` first records the new `HeaderHolder` in `headers`. If the current adapter is already the wrapper, it goes on calling `notifyHeadersChanged()` as before. If it is a plain adapter, it passes that adapter back to our own `setAdapter`. Since `headers.size() > 0` now holds, `setAdapter` builds the `HeaderViewGridAdapter` and passes `numColumns` when it is above 1, just as it does for the usual order. I prefer this to keeping a separate field for the unwrapped adapter. `getAdapter()` already returns the plain adapter whenever no wrapper is in place, so a second copy could only drift out of sync. I also drop the idea of wrapping every adapter from the start, even without headers. That would change what `getAdapter()` returns to callers that never use headers.

Example: a plain adapter with 10 items is set on a 3-column grid, and then `addHeaderView(v)` is called. Today this throws "Cannot add header view to grid -- setAdapter has already been called." With the change, `getHeaderViewCount()` returns 1 and the grid's adapter becomes a wrapper around those 10 items. The header row probably occupies 3 cells before them. The fragment code that subtracts `getHeaderViewCount() * getNumColumns()` from a clicked position then gets the offset of 3 it expects. A second `addHeaderView` on the same grid takes the `instanceof` branch and only notifies, so the grid is re-wrapped at most once. If the adapter is null, nothing happens beyond recording the header, and a later `setAdapter` wraps it as it does today.

Edge cases: re-wrapping goes through `super.setAdapter`, so the grid resets its scroll and selection as it does for any new adapter. The javadoc should say that. It is also probably why a caller who can add headers first should still do so. `removeHeaderView` casts to `HeaderViewGridAdapter` whenever headers exist. That assumption now holds for both orders, because the wrapper is in place whenever a header has been added with an adapter present. The comment in `setAdapter` about later headers throwing becomes false and needs rewording. The `@throws` notes on both `addHeaderView` overloads have to go, since neither throws any more.

A test should pin down three things. Setting a plain adapter and then adding a header must not throw, and must leave a `HeaderViewGridAdapter` as the adapter. Adding a second header keeps that same wrapper instance. The existing order, header first and then `setAdapter`, behaves exactly as before.

@@ -65,16 +65,11 @@
      * @param isSelectable
      *            Whether the header item is selectable.
      * 
-     * @throws IllegalStateException
-     *             When a plain adapter has already been set for this view.
+     * If a plain adapter has already been set, it is wrapped again so that the new header shows
+     * up; the grid is then reset as with any call to setAdapter.
      */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
         ListAdapter adapter = getAdapter();
-        // Headers must be added before setAdapter, or while the adapter is already a header
-        // wrapper.
-        if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
-            throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
-        }
 
         HeaderHolder holder = new HeaderHolder();
         // The header is wrapped in a frame that spans the grid's inner width.
@@ -85,8 +80,12 @@
         holder.data = data;
         holder.selectable = isSelectable;
         headers.add(holder);
-        if (adapter != null) {
+        if (adapter instanceof HeaderViewGridAdapter) {
             ((HeaderViewGridAdapter) adapter).notifyHeadersChanged();
+        } else if (adapter != null) {
+            // A plain adapter was set before any header existed; with the header now recorded,
+            // setAdapter wraps it.
+            setAdapter(adapter);
         }
     }
 
@@ -95,9 +94,6 @@
      * 
      * @param v
      *            The view to add.
-     * 
-     * @throws IllegalStateException
-     *             When a plain adapter has already been set for this view.
      */
     public void addHeaderView(View v) {
         addHeaderView(v, null, true);
@@ -148,7 +144,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Without headers the adapter is used as is, so headers added later will throw.
+        // Without headers the adapter is used as is; addHeaderView wraps it later if needed.
         if (headers.size() > 0) {
             HeaderViewGridAdapter adapterWrapper = new HeaderViewGridAdapter(headers, adapter);
             int numColumns = getNumColumns();
